When the audio detail list fails to load and a custom tip is supplied, that tip replaces the whole default message. If the tip is a single line, any second line of the default message disappears with it, so the error row loses its greyed hint just when the wording is specific. A one-line tip should take over only the first line and leave the default second line for that error code in place, still in the subtitle colour. Tips that bring their own second line, blank tips, icons and the hidden state for code 0 should behave as they do now.

The error row shows one TextView with an icon above it. bindData picks an icon and a default string from errorCode, then checks errorTip: if it is not blank, emptyText.setText(errorTip) overwrites everything set before. Only after that is the text read back from the view and passed to colorizeSubtitle, which colours whatever follows the first line break.

So the row already has a two-part message in mind, a headline and a greyer subtitle, but the tip replacement knows nothing about that structure. It works on the whole string. A caller that only wants to say something more precise than the default headline also wipes out the second line, and colorizeSubtitle then finds no line break and has nothing to colour. Tapping the row calls showProgress on the presenter, so the subtitle is the natural place for an invitation to tap, and that is probably what the default strings use it for.

Take errorCode -2 with the tip "Server busy", and suppose the network string reads "No network", a line break, then "Tap to retry". Today the view ends up with just "Server busy" and no colour span. With the new behaviour the text is "Server busy", a line break and "Tap to retry"; the break sits at index 11 and the span runs from 12 to 24. The icon is the network-error one in both cases, because it follows the code and never the tip.

Now take the tip "Busy", a line break, "Come back later", with the same code. Today it is shown as given, with the span from 5 to 20. That has to remain exactly so, since the caller has written both parts on purpose. The rule is therefore that the default second line fills a gap and never competes with a second line the tip already has.

One alternative is to leave this to whoever supplies the tip and have them append the hint. I don't like that, because the supplier would need to know which default string belongs to which code, and that mapping lives only in bindData. The adapter hands over a code and a tip through setErrorInfo and then calls bindData(null, -1, -1), so this class is the first point where both the code and its default text are known together. Another alternative is a separate subtitle view, but that means a layout change for something a single string already expresses.

To combine the two texts I want them both before anything touches the view. The branches on -4, -2 and the rest can simply select an icon id and a message id, and the default text can come from context.getText. I choose getText over getString because setText with a resource id keeps any styling in the resource, and getString would flatten it. The composed message then goes through colorizeSubtitle and into the view once, which also does away with writing the text up to three times and reading it back from the widget.

The composition itself is a short chain of decisions. A blank tip gives the default text untouched. A tip whose second line is not blank is returned as it is. If the default has no usable second line, the tip is also returned as it is, so a code whose string is a single line looks the same as today. Only the remaining case builds something new: the tip's first line, a line break and the default's second line. A SpannableStringBuilder does the joining so that styling inside the default's second line survives.

The awkward input is a tip that ends in a line break, such as "Load failed" followed by a bare newline. Formally it contains a break, but the second line is empty, and a user sees a one-line tip. I treat a blank second line as missing, cut the tip at its first break and join the hint from there, so there is one break between the parts and not two. A tip that starts with a break and then has text counts as having a second line and is left alone. By second line I mean everything after the first break, which matches what colorizeSubtitle colours, so a default with three lines keeps its last two.

Both places that look for the break should agree on what it is, so I give the separator one name and use it in the composer and in colorizeSubtitle. The null case matters too: errorTip may be null, and the blank check comes before any method is called on it. I assume StringUtils.isBlank is the exact complement of isNotBlank and accepts null; that is the usual contract, but it is worth confirming.

The change in wording is something callers will notice, so the comments on the class and on setErrorInfo should say it. The signatures stay the same. One thing still has to be checked: whether any supplier passes a one-line tip that is itself the retry hint, because the row would then say it twice. I consider that unlikely for something meant to describe an error, and the remedy would be to correct that tip.

Tests should fix the text and the span range for a one-line tip, a two-line tip, a tip with a trailing break, a null tip and a default without a second line, each at least once with -2. One case should go through setErrorInfo followed by a second bindData, moving from a one-line tip to a blank one, to show that the full default returns. A last case with code 0 should confirm that the message is still hidden and the drawable is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the error row of the audio detail list: an icon above a message chosen from the error
- * code, which a custom tip can replace. The adapter passes the code and tip to the constructor and
+ * code. A custom tip can replace that message, but a tip of one line keeps the second line of the
+ * message it replaces. The adapter passes the code and tip to the constructor and
  * can change them with setErrorInfo before calling bindData again. Tapping the row calls
  * showProgress on the bound AudioDetailPresenter.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  * 功能：数据加载失败
  */
 public class AudioDetailFailViewHolder extends AbstractViewHolder implements View.OnClickListener {
+    /** Separates the title of a message from its subtitle. */
+    private static final String LINE_BREAK = "\n";
+
     private View emptyLayout;
     private TextView emptyText;
     private int errorCode;
@@ -42,6 +47,11 @@
         emptyText = (TextView) itemView.findViewById(R.id.audio_detail_tv_empty);
     }
 
+    /**
+     * Sets what the next bindData shows. A blank info shows the default message of the code, an
+     * info of one line replaces only the first line of that message, and an info with its own
+     * second line replaces all of it.
+     */
     public void setErrorInfo(int code, String info) {
         this.errorCode = code;
         this.errorTip = info;
@@ -54,28 +64,56 @@
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
-            Drawable topDrawable = null;
+            int iconId;
+            int messageId;
             // -4 picks the login image with the no-video tip, -2 the network-error image and tip,
             // and any other non-zero code the load-failed image and tip.
             if (-4 == errorCode) {
-                topDrawable = ContextCompat.getDrawable(context, R.drawable.lib_view_empty_login);
-                emptyText.setText(R.string.lib_view_audio_no_video_tip);
+                iconId = R.drawable.lib_view_empty_login;
+                messageId = R.string.lib_view_audio_no_video_tip;
             } else if (-2 == errorCode) {
-                topDrawable = ContextCompat.getDrawable(context, R.drawable.lib_view_empty_network_error);
-                emptyText.setText(R.string.lib_view_net_fail_tip);
+                iconId = R.drawable.lib_view_empty_network_error;
+                messageId = R.string.lib_view_net_fail_tip;
             } else {
-                topDrawable = ContextCompat.getDrawable(context, R.drawable.lib_view_empty_loadfailed);
-                emptyText.setText(R.string.lib_view_load_fail_tip);
+                iconId = R.drawable.lib_view_empty_loadfailed;
+                messageId = R.string.lib_view_load_fail_tip;
             }
-            // A non-blank tip replaces the default text but keeps the icon chosen from the code.
-            if (StringUtils.isNotBlank((CharSequence) errorTip)) {
-                emptyText.setText(errorTip);
-            }
-            CharSequence string = emptyText.getText();
-            string = colorizeSubtitle(string);
-            emptyText.setText(string);
+            // The icon always follows the code, even when a custom tip supplies the text.
+            Drawable topDrawable = ContextCompat.getDrawable(context, iconId);
+            CharSequence message = composeMessage(context.getText(messageId));
+            emptyText.setText(colorizeSubtitle(message));
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, topDrawable, null, null);
         }
+    }
+
+    /**
+     * Combines the custom tip with the default text of the error code. A blank tip gives the
+     * default text, and a tip with its own second line is used as it is. Any other tip becomes the
+     * title above the second line of the default text, if there is one.
+     */
+    private CharSequence composeMessage(CharSequence defaultText) {
+        if (StringUtils.isBlank((CharSequence) errorTip)) {
+            return defaultText;
+        }
+        if (StringUtils.isNotBlank(secondLineOf(errorTip))) {
+            return errorTip;
+        }
+        CharSequence hint = secondLineOf(defaultText);
+        if (StringUtils.isBlank(hint)) {
+            return errorTip;
+        }
+        // The tip may still end in a line break with nothing but blanks after it.
+        int pos = errorTip.indexOf(LINE_BREAK);
+        String title = pos >= 0 ? errorTip.substring(0, pos) : errorTip;
+        return new SpannableStringBuilder(title).append(LINE_BREAK).append(hint);
+    }
+
+    /**
+     * Returns everything after the first line break, or an empty text when there is none.
+     */
+    private CharSequence secondLineOf(CharSequence text) {
+        int pos = text.toString().indexOf(LINE_BREAK);
+        return pos >= 0 ? text.subSequence(pos + 1, text.length()) : "";
     }
 
     /**
@@ -88,7 +126,7 @@
         if (StringUtils.isBlank(input)) {
             return sub;
         }
-        int pos = input.toString().indexOf("\n");
+        int pos = input.toString().indexOf(LINE_BREAK);
         if (pos >= 0) {
             SpannableString spannable = new SpannableString(input);
             ForegroundColorSpan foreground = new ForegroundColorSpan(Color.parseColor("#676B78"));
